Removing several channels from subsets currently deletes links channel by channel. If a later channel cannot be processed, the deletes for earlier channels have already run, so the user may be left with a half-applied removal. Channels with nothing to remove still trigger a delete of nothing.

The removal should treat the whole selection as one step: work out every affected link first, then delete them all together. If no link matches, nothing should be deleted and the operation should finish OK. This also applies when unlinking a single channel. The failure message and the rule for which links go must stay as they are.

Today run loops over the channels and calls unlink for each one. Each unlink call reads that channel's links, picks those whose reference target is in subsets, builds a DeleteContainersOperation and runs it straight away. Reading and deleting are therefore interleaved: by the time the second channel is looked at, the first channel's links have already been handed to a delete.

That ordering is the weakness. If the second channel's delete returns a status that is not OK, run throws a RuntimeException, but the first channel's delete has already gone through. The same happens if reading the second channel's links or resolving a reference target throws. Whether something further out rolls the model back depends on how operations are run by the surrounding framework, which I still have to check. This class should not depend on it, because the user makes one selection and expects one outcome.

The fix is to separate the two phases. I walk all channels first, gather every matching link, and only then build a single DeleteContainersOperation for the lot. The constructor already takes a list of containers, and unlink already passes it a list that can hold several links, so nothing new is needed from it. Any problem met while reading then surfaces before anything is deleted. How a single delete behaves if it fails halfway is up to that operation, and I make no promise about it here.

An alternative would be to keep the loop and gather the failed statuses, reporting them at the end. That would tell the user more about what went wrong but would still leave some channels unlinked and others not, which is the actual complaint. It would also change the exception text. I prefer one delete and the same message as now, with the status message appended after "Unable to remove channel assignments: ".

Take channels A, B and C with S1 as the only selected subset. A has link a1 to S1 and a2 to S2, B has b1 to S1, and C has c1 to S3. The present lines run three operations, with the lists [a1], [b1] and an empty one. The new lines run one operation with [a1, b1]. In both cases a2 and c1 survive, because their targets are not in subsets. If the delete for b1 is refused, the present lines have already run the one for a1. The new lines have issued no earlier delete.

Collecting up front brings one new hazard. If the same channel appears twice in the selection, say A and A, the present code reads the links again on the second pass, after a1 has been deleted, so it presumably finds nothing left to match. When everything is read before any delete, a1 turns up twice, and the delete would be asked to remove the same container a second time. I gather into a LinkedHashSet, so a1 is kept once and the order still follows the channels and their links. The existing contains check already relies on container equality, so a set is a reasonable fit.

The empty case deserves its own answer. With only C selected, the present code still builds and runs a delete with an empty list, and returns whatever status that gives. An operation that does nothing is probably harmless, but it may still go through the command machinery for no reason. The new code returns Status.OK_STATUS in that case without running anything. That holds for unlink on a single channel as well, which is the one visible difference for anybody calling it directly.

unlink is public, so it keeps its signature and its meaning: it handles one channel and returns the status instead of throwing. It becomes a thin call into the shared private method with a one-element list, so the matching rule exists only once. run no longer goes through unlink, which would matter only to a subclass overriding it. I know of none, but that is worth a quick search. The assignment grid builds this operation and asks canExecute before going on, and the subset grid constructs it too; the constructor and canExecute keep their shape for both.

The check and the delete also have to agree on what counts as a link to a selected subset. Right now the reference path is typed out twice, once in canExecute and once in unlink, and the links are fetched through getLinkContainers in one case and directly from accessModel in the other. Since I am rewriting the collecting part anyway, I give the path a single constant and fetch the links through getLinkContainers. The value and the underlying access call are the same, so the selection of links does not change. The comments describing one delete per channel have to follow.

A test should pin down that two channels with matching links lead to exactly one delete holding both, and that links to unselected subsets stay. It should also cover a channel listed twice, a selection without any match giving OK with no delete run, and an exception while reading the second channel's links leaving the first channel's links in place. A last case should have the delete return an error and check that run throws with the present message, while unlink hands the status back.

@@ -1,8 +1,9 @@
 /*
  * Removes the link containers that tie the selected channels to the selected subsets. canExecute
  * passes the channel reference path to the shared unlink check, and the getLinkContainers override
- * supplies each channel's links to it. run goes through the channels one by one and deletes every
- * link whose reference target is a selected subset, with one delete operation per channel.
+ * supplies each channel's links to it. run first collects, over all channels, every link whose
+ * reference target is a selected subset, and then deletes them together with a single delete
+ * operation. When no link matches, no delete operation is run.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.operations;
 
@@ -13,7 +14,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +28,9 @@
  */
 public class RemoveChannelsFromSubsetOperation extends AbstractIssmOperation
 {
+	// Names the reference parameter whose target decides whether a link belongs to a selected subset.
+	private static final String SUBSET_REFERENCE_PATH = "Issm/IssmGeneral/IssmChannel/IssmIssPerChannel/IssmIssChannel";
+
 	private final List<MIContainer> channels;
 	private final List<MIContainer> subsets;
 
@@ -45,25 +52,22 @@
 
 	@Override
 	public IStatus canExecute() {
-		// The path names the reference parameter whose target decides whether a link belongs to a
-		// selected subset.
-		return canUnlinkSubsets(channels, subsets, IssmDefinitions.ISSM_SUBSET_PER_CHANNEL_DEFREF, "Issm/IssmGeneral/IssmChannel/IssmIssPerChannel/IssmIssChannel");
+		return canUnlinkSubsets(channels, subsets, IssmDefinitions.ISSM_SUBSET_PER_CHANNEL_DEFREF, SUBSET_REFERENCE_PATH);
 	}
 
 	@Override
 	protected List<MIContainer> getLinkContainers(MIContainer object) {
-		// Used by canUnlinkSubsets, so the check reads the same links that unlink deletes.
+		// Used by canUnlinkSubsets and by unlinkSelection, so the check reads the same links that
+		// the delete works on.
 		return this.accessModel.getChannelLinkContainers(object);
 	}
 
 	@Override
 	public IStatus run() {
-		for (MIContainer channel : this.channels) {
-			IStatus status = unlink(channel);
-			if (!status.isOK()) {
-				// A failed delete becomes an exception, so run only ever returns OK.
-				throw new RuntimeException("Unable to remove channel assignments: " + status.getMessage());
-			}
+		IStatus status = unlinkSelection(this.channels);
+		if (!status.isOK()) {
+			// A failed delete becomes an exception, so run only ever returns OK.
+			throw new RuntimeException("Unable to remove channel assignments: " + status.getMessage());
 		}
 		return Status.OK_STATUS;
 	}
@@ -76,18 +80,36 @@
 	 * @return the Status
 	 */
 	public IStatus unlink(MIContainer channel) {
-		List<MIContainer> assignments = this.accessModel.getChannelLinkContainers(channel);
-		List<MIContainer> deletable = new ArrayList<MIContainer>();
-		for (MIContainer assignment : assignments) {
-			MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, "Issm/IssmGeneral/IssmChannel/IssmIssPerChannel/IssmIssChannel");
-			// Links that point at unselected subsets are kept.
-			if (this.subsets.contains(target)) {
-				deletable.add(assignment);
+		return unlinkSelection(Collections.singletonList(channel));
+	}
+
+	/**
+	 * Unlinks all given channels from the selected subsets in one step.
+	 *
+	 * @param selectedChannels
+	 *            the channel containers to unlink
+	 * @return the Status, OK if there is nothing to unlink
+	 */
+	private IStatus unlinkSelection(List<MIContainer> selectedChannels) {
+		// All links are read before anything is deleted. A channel that is listed twice yields its
+		// links twice, the set keeps each of them once.
+		Set<MIContainer> deletable = new LinkedHashSet<MIContainer>();
+		for (MIContainer channel : selectedChannels) {
+			for (MIContainer assignment : getLinkContainers(channel)) {
+				MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, SUBSET_REFERENCE_PATH);
+				// Links that point at unselected subsets are kept.
+				if (this.subsets.contains(target)) {
+					deletable.add(assignment);
+				}
 			}
 		}
 
-		// One delete operation per channel; the list is empty when no link matches.
-		DeleteContainersOperation deleteOp = new DeleteContainersOperation(this.projectContext, deletable);
+		if (deletable.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		// One delete operation for the links of all channels.
+		DeleteContainersOperation deleteOp = new DeleteContainersOperation(this.projectContext, new ArrayList<MIContainer>(deletable));
 		return this.accessModel.runOperation(deleteOp);
 	}
 }
